The start runner gives the splash screen a fixed three seconds of looper time and never checks what it started. If the hand-off comes later, or the splash screen opens some other screen, the runner still builds the main activity without the splash screen's intent. It then writes a start screen the app never reached. The runner should wait for the hand-off and stop with a clear failure when it does not reach the main activity.

Today the runner sets up `SplashActivity`, calls `idleFor(Duration.ofSeconds(3))` on the main looper, and then takes a single `getNextStartedActivity()`. That result goes straight into `Robolectric.buildActivity(AppMainActivity.class, next)`. Nothing looks at `next`. If the splash screen has not started anything by then, `next` is null. Building the activity with a null intent probably still succeeds and just uses a default intent. If the splash screen started some other activity, the main activity is built anyway from an intent meant for a different screen. Either way the text dump and the PNG describe a launch that did not happen. The file header also says the looper is advanced "until the splash activity has started its successor", which the fixed three seconds does not do.

I want the splash phase to behave like the later phase of the runner. The looper advances in 100 ms steps, matched by 100 ms of real sleep, so that anything waiting on real time also gets its time. That probably includes a reply from the stand-in server. The loop stops as soon as an intent shows up, with a bound of ten seconds so a splash screen that never hands off cannot hang the build. I also check once before the loop, in case `setup()` already caused the start. One plain larger `idleFor` would be simpler, but it still gives the wall clock no time and still cannot notice an early hand-off. `getNextStartedActivity()` consumes the intent, so the loop keeps whatever it got last. Since it only loops while that value is null, nothing is thrown away.

After the wait I add three assertions: an intent was started, it names a component, and that component's class name is `AppMainActivity`. I use JUnit's `assertNotNull` and `assertEquals`, because the file already runs under JUnit, so the failure shows up as a test failure with a readable message. The component check comes before the class-name check so that an implicit intent fails with a message and not a NullPointerException. The comment about three seconds of looper time no longer holds and needs rewording. The comment about building from the captured intent stays true. Two static imports go next to the existing `shadowOf` import.

Some examples. Suppose the splash screen posts its hand-off at 1.5 s. Today the runner idles the full 3 s and finds the intent. With the loop it finds the intent after 15 steps, and the main activity is built from the same intent. Suppose the hand-off waits 4 s. Today `next` is null and the main activity is built without the splash screen's extras. With the loop it is found after 40 steps. Suppose the splash screen opens a different activity. Today that goes unnoticed. Now `assertEquals` fails and names both class names.

Nothing after the main activity is built changes. The fifty-step wait, the output files and their contents stay as they are. The only visible difference is that a broken hand-off now fails the run.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +42,21 @@
 	@Test
 	public void start() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds of looper time let the splash screen's delayed hand-off run; posted delays
-		// only fire as the test advances the looper's clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The splash screen hands off after a delay, and posted delays only fire as the test
+		// advances the looper's clock. The looper and the wall clock advance together in 100 ms
+		// steps until the splash screen has started its successor, for at most ten seconds, so a
+		// hand-off that waits on the stand-in server still gets its reply.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int waited = 0; next == null && waited < 10000; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		// Without the started intent the main activity would be built anyway and would miss what
+		// the splash screen decided, so a missing or different successor stops the run here.
+		assertNotNull("splash screen started no activity within ten seconds", next);
+		assertNotNull("splash screen started an intent without a component", next.getComponent());
+		assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
 		// Building the main activity from the captured intent keeps any extras the splash screen
 		// put on it.
 		Activity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
